Bound form fields should show a validation error only once the user has typed, but they get this wrong in both directions. Text that a field fills in from its own value counts as typing, and so does text restored with the views, so an untouched form can open or rotate into errors. Conversely, when a formatted field is empty and the user types something unreadable, no error appears. Errors should follow real input in both kinds of binding. An error already showing must survive view re-creation; a re-created field matching its value without an error may start untouched.

Both `bind` functions promise the same thing in their comments: a nonzero error code becomes visible once the user has typed. Each keeps a local `typed` flag for that, and the error observer shows `errorText(code)` only when the flag is set. The rule is right, but the flag is set in the wrong place. The text listener puts `typed = true` first, before looking at anything, so every text change counts as typing, whoever caused it.

The most common other cause is the binding itself. When the field's value differs from the text, the value observer calls `editText.setText(it)`, which fires the same listener. Take a `Field<String>` whose value is "x@" with error code 2, bound before the lifecycle owner is started. The observers deliver on start, the text goes from "" to "x@", the listener sets `typed`, and the error observer then shows `errorText(2)` on a field nobody has touched.

The outcome even depends on timing. `observe` is called before the listener is attached, so if the owner is already started and the value is delivered at once, the text is filled with nobody listening and `typed` stays false. The same form would open clean in one screen and full of errors in another, and nothing at the call site would explain why.

The second cause is the platform. When views are re-created, an `EditText` gets its saved text back through `setText`, and its watchers run even if that text is empty. An untouched required field with text "" therefore comes out of a rotation with `typed` true, and its "required" code is displayed. That path does not go through our observer at all, so guarding only our own `setText` call is not enough.

The opposite failure sits in the generic overload. There the value is assigned only when `read()` differs from it, and unreadable text reads as null. Say a number field holds null with error code 1 and the user types "abc". `read()` is null, the value is already null, nothing is assigned, and so nothing prompts the error observer to run again. The flag is true but the code arrived earlier, while it was false, so the layout keeps showing no error despite plainly bad input.

I want one definition of typing for both overloads: a text change is typing when it is not made by the binding's own fill and the new text differs from the text the field's current value would give. For strings that is `value.orEmpty()`; for the generic case it is the value run through `formatter`, or "" when the value is null. The comparison has to happen before the value is updated, otherwise every keystroke in a string field would look like an echo of the field.

Comparing texts rather than values matters for the generic overload. If I asked only whether `read()` differs from the value, "abc" against null would still look unchanged, and the unreadable input would be missed again. With texts, "abc" against "" is clearly typing. A restored "" against a null value is not, and a restored "abc" against null is, which is right because someone must have entered it.

The explicit marker for our own fill is still needed next to the comparison. An input filter or a formatting watcher on the same `EditText` can turn the filled text into something slightly different, such as digits with spaces added. The comparison alone would call that typing. While the fill is running, nothing should count, whatever other watchers do to the text.

To repair the missing error in the generic case, the last error code has to be remembered. At the moment typing begins, I let the value update run first and then show the error for the latest code. With "abc" no new code arrives, so the remembered 1 is shown. When the value does change and the form answers synchronously, the new code has already replaced the old one, so a stale message is not displayed. I expect the form's error to be computed synchronously; if it were not, the old message could appear briefly, so that is worth checking.

Not counting restored text has a cost I need to cover. A field the user had filled in badly is restored with text equal to its value, so it would look untouched and its visible error would be wiped by the first code delivered. `TextInputLayout` saves its own error and restores it, though. So if the layout already shows an error when the first code arrives, I treat the field as typed. The check applies only to that first code, so an error put on the layout later by other code does not change the state.

One small loss remains. A field that was typed in correctly and shows no error starts as untouched after re-creation. If its code then turns nonzero because of another field, the message waits until the user changes this one. Persisting the flag would avoid that, but it would need a place in the form or in saved state, which is a larger step than this problem justifies.

With three pieces of state and an ordering rule between them, I don't want two copies inside the overloads. The string version could delegate to the generic one with identity functions, but the rules would still be a tangle of local variables in a closure. A small private class in the same file, holding the fill, the text change and the code handling, keeps the rules together and leaves each overload with only its own way of reading and writing values. Both public signatures stay as they are.

Some behaviour stays deliberately. Once typing has begun it remains so, even if the form later resets the value. Text set on the `EditText` by other code still counts as typing if it differs from the field's text, because the binding cannot tell a picker's result from anything else, and a picked value probably should be validated visibly. A screen that relied on a prefilled invalid value showing its error at once will no longer see it, which is what the comments promise anyway.

Tests should pin down a prefilled "x@" with code 2 showing no error on start and showing one after a character is typed. They should also cover a restored "" on an untouched field staying clean, a restored visible error surviving the first code, and "abc" in a numeric field with a null value showing the error for code 1 at once. A field with a watcher that reformats the filled text is worth a case too, since only the fill marker protects it.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -170,17 +171,18 @@
 
 /**
  * Binds the field to the layout's text both ways; once the user has typed, a nonzero error code shows
- * [errorText] of it as the layout's error.
+ * [errorText] of it as the layout's error. What counts as typing is up to [TypedErrors].
  */
 fun InputForm.Field<String>.bind(lifecycleOwner: LifecycleOwner, layout: TextInputLayout, errorText: (Int) -> String?) {
     val editText = layout.editText ?: return
-    var typed = false
-    observe(lifecycleOwner) { if (editText.text.toString() != it) editText.setText(it) }
-    editText.addOnTextChangedListener {
-        typed = true
-        if (it != value) value = it
-    }
-    error.observe(lifecycleOwner) { code -> layout.error = if (typed && code != 0) errorText(code) else null }
+    val errors = TypedErrors(editText, layout, errorText)
+    observe(lifecycleOwner) { if (editText.text.toString() != it) errors.fill(it) }
+    editText.addOnTextChangedListener { text ->
+        errors.onTextChanged(text, value.orEmpty()) {
+            if (text != value) value = text
+        }
+    }
+    error.observe(lifecycleOwner) { code -> errors.onCode(code) }
 }
 
 /**
@@ -198,6 +200,51 @@
     }
 }
 
+/**
+ * Shows the error of a bound field on its [layout], but only once the user has typed in [editText].
+ * Text that the field itself fills in is not typing, nor is text that comes back with the saved state
+ * of the views and still matches the field.
+ */
+private class TypedErrors(
+    private val editText: EditText, private val layout: TextInputLayout, private val errorText: (Int) -> String?
+) {
+    private var typed = false
+    private var filling = false
+
+    /** The latest error code of the field, null before the first one. */
+    private var lastCode: Int? = null
+
+    /** Puts the field's own [text] in; whatever other watchers make of it is not typing either. */
+    fun fill(text: String?) {
+        filling = true
+        editText.setText(text)
+        filling = false
+    }
+
+    /**
+     * Takes a change to [text], where [fieldText] is the text of the field's value so far, and runs [update]
+     * to pass the change on. When typing starts here, the error shows even if [update] brings no new code.
+     */
+    fun onTextChanged(text: String, fieldText: String, update: () -> Unit) {
+        val startsTyping = !typed && !filling && text != fieldText
+        if (startsTyping) typed = true
+        update()
+        if (startsTyping) showError()
+    }
+
+    /** Takes the field's error [code]. An error the layout shows before the first code was restored: the user had typed. */
+    fun onCode(code: Int) {
+        if (lastCode == null && layout.error != null) typed = true
+        lastCode = code
+        showError()
+    }
+
+    private fun showError() {
+        val code = lastCode ?: return
+        layout.error = if (typed && code != 0) errorText(code) else null
+    }
+}
+
 // The account screens' extensions.
 
 /** Animates the layout's changes of [transitionType] (a LayoutTransition type). */
@@ -243,19 +290,21 @@
 
 /**
  * Binds the field to the layout's text both ways, the text made by [formatter] and read by [parser] (a text
- * it cannot read gives null); once the user has typed, a nonzero error code shows [errorText] of it.
+ * it cannot read gives null); once the user has typed, even a text that cannot be read, a nonzero error code
+ * shows [errorText] of it. What counts as typing is up to [TypedErrors].
  */
 fun <T> InputForm.Field<T>.bind(
     lifecycleOwner: LifecycleOwner, layout: TextInputLayout, formatter: (T) -> String, parser: (String) -> T?, errorText: (Int) -> String?
 ) {
     val editText = layout.editText ?: return
-    var typed = false
+    val errors = TypedErrors(editText, layout, errorText)
     val read = { runCatching { parser(editText.text.toString()) }.getOrNull() }
-    observe(lifecycleOwner) { if (read() != it) editText.setText(it?.let(formatter)) }
-    editText.addOnTextChangedListener {
-        typed = true
-        @Suppress("UNCHECKED_CAST")
-        (read() as T).let { if (it != value) value = it }
-    }
-    error.observe(lifecycleOwner) { code -> layout.error = if (typed && code != 0) errorText(code) else null }
-}
+    observe(lifecycleOwner) { if (read() != it) errors.fill(it?.let(formatter)) }
+    editText.addOnTextChangedListener { text ->
+        errors.onTextChanged(text, value?.let(formatter).orEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            (read() as T).let { if (it != value) value = it }
+        }
+    }
+    error.observe(lifecycleOwner) { code -> errors.onCode(code) }
+}
